A like can only be shown safely once the server has answered. The status object holds one like count and one like status, each with its own setter, so a screen that shows a tap at once must work out the count itself and has nothing to return to if the request fails. We want the object to show a like or unlike ahead of the answer, with status and count moving together and the count never pushed below zero, then accept it or go back to the last reported values. Existing setters and getters must keep giving what they give today.

The object keeps a single likeCount and a single likeStatus. setLikeCount overwrites the one and notifies its listeners, and setLikeStatus does the same for the other. Nothing records whether a value came from the server or from a tap. That is enough for showing loaded data, but it falls short when a screen wants to react to a tap before the answer arrives, because the earlier values are gone as soon as the setters run.

Callers do depend on this state. The social widget reads getLikeStatus to decide whether the next request is a like or an unlike, and the network helper fills the count and status from a parsed response. Any screen that wants an immediate reaction therefore has to do its own arithmetic, call two setters, and keep a private copy of the old pair for the failure case. That bookkeeping is about the like state itself, so I want it in the object that owns that state.

The two setters also cannot express one step. Take an object showing 10 likes and not liked. With the present lines a caller runs setLikeCount(11) and then setLikeStatus(true). The first call notifies while the status is still false, so a listener that reads both sees 11 and not liked for a moment. If the request then fails, the object holds 11 and true and has no trace of 10 and false.

I considered a plain toggle that adds or subtracts one on the shown count. It drifts once the floor at zero comes into play. From a reported count of 0 with status liked, an unlike would stay at 0 and a second like would give 1, although the server still says 0. I prefer to keep the last reported pair beside the shown pair and derive the shown count from the reported one every time. If the wanted status equals the reported one, the count is simply the reported count. Otherwise it is one more or one less, with zero as the floor for the subtraction.

The existing setters stay the way in for server data. Each one stores its value both as shown and as reported, then notifies exactly as before. The getters keep returning the shown fields, so a caller that sets a count and reads it back gets the same number. A refresh that arrives while a like is waiting replaces both halves of the state, which means the refreshed values win on screen, as they do now. Since the constructors go through these setters, a new object starts with matching pairs and needs nothing extra.

With the new methods the same example goes like this. showLikeAhead(true) on 10 and not liked gives 11 and liked, while the reported pair stays at 10 and false. revertLike brings back 10 and false. confirmLike(true) instead moves the reported pair to 11 and true, and the shown pair already matches it. Calling showLikeAhead(true) a second time returns false and notifies nobody, so a double tap cannot count twice.

Confirmation takes the accepted status as an argument because requests can overlap. Suppose the user likes and then unlikes before the first answer is back, starting from 10 and false. The screen shows 10 and not liked. When the like is accepted, confirmLike(true) records 11 and true as reported but leaves the screen alone. If the unlike then fails, revertLike shows 11 and liked, which is what the server holds. A confirmation that just copied whatever is shown would have recorded the unlike as accepted and lost that.

The same rule keeps a refresh from being counted twice. If a load has already reported 11 and true by the time the answer to the like comes in, confirmLike(true) finds the status unchanged and keeps 11. The less tidy case is a stale load that reports 10 and false after the tap. The screen then shows 10, and the later confirmation records 11 and true without touching the screen, so the object counts as pending until the next load or revert. I accept that, because changing the screen on confirmation would flicker in the overlapping case above.

Notification needs some care. When both values change together, I write both fields first and only then notify for the count and the status, so a listener reacting to the first call already reads a matching pair. The like binding ids 27 and 28 are now needed in more than one place, so I give them private names rather than repeat the numbers. The ids themselves must not change. I also leave the new pending check out of the bindable properties, since that would call for a binding id of its own.

likeStatus is a Boolean, and setLikeStatus accepts null today, with getLikeStatus failing only when it unboxes the value. I keep that type and behaviour. The new comparisons go through Boolean.TRUE.equals, so a missing status counts as not liked there instead of throwing, and a revert puts back whatever was last reported, null included.

The timestamp stays out of this. Its comment already says the like and comment setters leave it unchanged, and the same should hold for a like shown ahead of the answer, so the comment has to say so. The network helper looks at the timestamp and at isExpired on these objects, so having a tap alter it could affect whether data is loaded again. Comment counts are left out as well, because the helper adjusts those through the getter and setter, and several comments in flight would need different accounting from a single on or off status.

A test should pin down the pairs rather than single values: 10 and false to 11 and true and back, 11 and true to 10 and false, and 0 and true to 0 and false without a negative count. It should cover the overlapping like and unlike, a confirmation after a refresh that already includes the like, and a repeated call that returns false. A listener that reads both values on each callback should never see a mixed pair from the new methods. The screens and the helper probably need a follow-up to call them, and until that happens nothing they show changes.

@@ -3,6 +3,9 @@
  * count, plus a long timestamp used for expiry checks. The like and comment setters notify
  * data-binding listeners. Both constructors go through those setters, so a new object starts with
  * zero counts, not liked, and timestamp NEW_TIMESTAMP.
+ *
+ * A like or unlike can also be shown before the server has answered. The last reported like count
+ * and status are kept beside the shown ones, so that the change can be confirmed or reverted.
  */
 package com.dralatix.conference.social.model;
 
@@ -24,13 +27,23 @@
     public static final String LIKE_COUNT = "likesCount";
     public static final String COMMENT_COUNT = "commentsCount";
 
+    // binding ids of likeCount and likeStatus
+    private static final int LIKE_COUNT_BINDING_ID = 27;
+    private static final int LIKE_STATUS_BINDING_ID = 28;
+
     private String objectId;
     private int likeCount;
     private Boolean likeStatus;
+    /**
+     * Like count and status as last set through the setters or confirmed. They differ from the
+     * shown values only while a like or unlike is shown ahead of the server's answer.
+     */
+    private int reportedLikeCount;
+    private Boolean reportedLikeStatus;
     private int commentCount;
     /**
      * Set only by the constructors and setTimeStamp; the like and comment setters leave it
-     * unchanged.
+     * unchanged, and so does a like shown ahead of the server's answer.
      */
     private long timeStamp;
 
@@ -67,8 +80,8 @@
 
     public void setLikeCount(int mLikeCount) {
         likeCount = mLikeCount;
-        // binding id of likeCount
-        notifyPropertyChanged(27);
+        reportedLikeCount = mLikeCount;
+        notifyPropertyChanged(LIKE_COUNT_BINDING_ID);
     }
 
     @Bindable
@@ -78,8 +91,8 @@
 
     public void setLikeStatus(Boolean mLikeStatus) {
         likeStatus = mLikeStatus;
-        // binding id of likeStatus
-        notifyPropertyChanged(28);
+        reportedLikeStatus = mLikeStatus;
+        notifyPropertyChanged(LIKE_STATUS_BINDING_ID);
     }
 
     @Bindable
@@ -91,6 +104,59 @@
         commentCount = mCommentCount;
         // binding id of commentCount
         notifyPropertyChanged(3);
+    }
+
+    // Likes shown ahead of the server's answer
+
+    /**
+     * Shows the object as liked or not liked, with the count that goes with it, before the server
+     * has answered. Returns false and notifies nobody if that status is already shown.
+     */
+    public boolean showLikeAhead(boolean liked) {
+        if (Boolean.TRUE.equals(likeStatus) == liked) {
+            return false;
+        }
+        showLike(countLikesFor(liked), liked);
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted the given status. The shown values stay as they are,
+     * since the user may have changed the status again in the meantime.
+     */
+    public void confirmLike(boolean liked) {
+        reportedLikeCount = countLikesFor(liked);
+        reportedLikeStatus = liked;
+    }
+
+    /**
+     * Goes back to the last reported like count and status, for use when a request has failed.
+     */
+    public void revertLike() {
+        showLike(reportedLikeCount, reportedLikeStatus);
+    }
+
+    /**
+     * Tells whether the shown like status differs from the last reported one.
+     */
+    public boolean isLikePending() {
+        return Boolean.TRUE.equals(likeStatus) != Boolean.TRUE.equals(reportedLikeStatus);
+    }
+
+    private int countLikesFor(boolean liked) {
+        // Always derived from the reported count, so repeated changes cannot drift.
+        if (Boolean.TRUE.equals(reportedLikeStatus) == liked) {
+            return reportedLikeCount;
+        }
+        return liked ? reportedLikeCount + 1 : Math.max(reportedLikeCount - 1, 0);
+    }
+
+    private void showLike(int count, Boolean status) {
+        // Both fields are written first, so that listeners never read a mixed pair.
+        likeCount = count;
+        likeStatus = status;
+        notifyPropertyChanged(LIKE_COUNT_BINDING_ID);
+        notifyPropertyChanged(LIKE_STATUS_BINDING_ID);
     }
 
     // Timestamp
